The interceptor rereads the environment for every request, but the KYC and upload clients keep the base URL chosen when the interceptor was created. After the stored environment or rester_rrn changes, requests are marked for the new environment and still go to the old address. The only remedy is to construct another interceptor.

Code that holds an interceptor should be able to ask it to bring both clients in line with the current settings, and be told whether they were rebuilt. Clients already on the right URL should be left alone. Construction must keep rebuilding both clients as it does today.

The header comment states the mismatch openly: the environment is reread on every request, while the base URL is fixed at construction. The init block is the only place here that rebuilds the clients. It sets service to null on KycServiceClient and LongTimeoutServiceClient and calls initialize on each with the result of getBaseUrl. Nothing lets an existing interceptor repeat that work, so the request marking follows the settings and the address does not.

Take the rester environment with no stored rester_rrn. The base URL then carries the text null in the tunnel template, and both clients are initialized with it. If the tester then stores 4711 as rester_rrn, getBaseUrl immediately returns a URL containing 4711, but the clients stay on the one containing null. With a refresh method on the interceptor, the same step rebuilds both clients with the 4711 URL and returns true. A second call straight afterwards finds nothing to do and returns false.

I move the rebuilding into a private function that takes the context and the base URL, and let both init and the new refreshClients use it. Construction still rebuilds unconditionally, because existing code may rely on that. The URL is now computed once and passed to both clients, where init previously called getBaseUrl once for each. That also means the two clients cannot end up on different URLs if a setting changes between the two calls.

Rebuilding automatically while a request is being handled would be the other obvious route, but I don't want it. It would replace the clients underneath a request that is already in progress, and it would change behaviour for callers who never asked for it. An explicit call leaves the timing to the code that changes the settings. It also lets refreshClients take the Context as a parameter, so the interceptor does not have to hold on to the one it was constructed with, which might be an activity.

To skip needless work, refreshClients has to know which URL the clients were last given. A field on each interceptor would be wrong. DebugModeBehaviour creates one interceptor for each client, and each of them rebuilds both clients. Suppose the first interceptor moves both clients to the tunnel and the environment then returns to sandbox. The second interceptor would still remember the fixed address, conclude that nothing had changed, and leave the clients on the tunnel. The record therefore belongs in the companion object, where all instances share it.

A rebuild may also fail partway, for instance if initialize rejects a URL built from an odd rester_rrn. I clear the record before touching the clients and set it only once both have been initialized. After a failure the record is null, so the next refreshClients call tries again even if the settings have gone back to the earlier URL. The exception itself still reaches the caller, as it does from init now.

The comparison is on the URL and not on the environment name. Switching from sandbox to mock keeps the fixed address, so refreshClients returns false and both clients keep their service. Switching from sandbox to rester changes the URL and returns true. A changed rester_rrn within rester also counts, which a comparison of environment names would miss. The header comment and the one on getBaseUrl need to say that the clients can lag behind the settings until they are refreshed.

Tests should pin down that construction always rebuilds both clients, that a changed rester_rrn gives true and then false, that sandbox to mock gives false, and that two interceptors agree after either one refreshes. Two points still have to be checked elsewhere. One is that initialize keeps the kycFlowInterceptor already assigned to a client. The other is whether any other code calls initialize with a URL of its own, since the shared record would not know about that.

@@ -1,8 +1,8 @@
 /*
  * Marks each request with sandbox and mock-server values chosen from the stored environment. On
  * construction it also rebuilds the KYC and upload clients against the URL for that environment.
- * The environment is reread on every request, while the base URL is fixed when this interceptor is
- * created.
+ * The environment is reread on every request, while the base URL is chosen when this interceptor is
+ * created and then kept until refreshClients is called.
  */
 package com.quanerex.android.remedy.core.networking.interceptors
 
@@ -26,6 +26,12 @@
             "flow-level-6",
             "custom-flow"
         )
+
+        /**
+         * Base URL both clients were last built with, or null if there is none. It is shared
+         * because every interceptor rebuilds the same two clients.
+         */
+        private var clientBaseUrl: String? = null
     }
 
     /**
@@ -35,20 +41,44 @@
 
     // Rebuilds the clients so they point at the base URL of the current environment
     init {
+        rebuildClients(context, getBaseUrl())
+    }
+
+    /**
+     * Rebuilds both clients if the stored settings now lead to another base URL. Returns true if
+     * the clients were rebuilt and false if they already use the current URL.
+     */
+    fun refreshClients(context: Context): Boolean {
+        val baseUrl = getBaseUrl()
+        if (baseUrl == clientBaseUrl) {
+            return false
+        }
+
+        rebuildClients(context, baseUrl)
+        return true
+    }
+
+    private fun rebuildClients(context: Context, baseUrl: String) {
+        // Stays null if a rebuild fails halfway, so that the next refresh tries again
+        clientBaseUrl = null
+
         KycServiceClient.getInstance().run {
             service = null
-            initialize(context, getBaseUrl())
+            initialize(context, baseUrl)
         }
 
         LongTimeoutServiceClient.getInstance().run {
             service = null
-            initialize(context, getBaseUrl())
+            initialize(context, baseUrl)
         }
+
+        clientBaseUrl = baseUrl
     }
 
     /**
      * For environment rester, the stored rester_rrn is formatted into the tunnel template, and a
      * missing value appears as the text null. Every other environment uses the fixed address.
+     * The settings are read on each call, so the clients may lag behind until refreshClients.
      */
     fun getBaseUrl() = if (settings.getEnvironment().equals("rester", ignoreCase = true)) {
         String.format(
